Starting the agent's location collector always asks for a collector that never ends and that reports every value, even unchanged ones. A caller that needs location only for a limited window, such as the next hour, or that wants to cut traffic by skipping repeated readings, cannot say so. The agent request already carries an end date and a "send only if different" flag, but both are fixed. Callers should be able to choose these two settings when they start collection. A start request whose end time has already passed should be refused with a warning instead of being sent. Existing callers should behave exactly as they do today.

Today startDataCollection takes only a collection period and a HeartbeatLocationListener. It builds a ContentValues for the agent's ".dataCollector/start_collection" insert. The client provider URI and collector id -6 are fixed, the period comes from the caller, collection_end_date is Long.MAX_VALUE and send_only_if_different is Boolean.FALSE. The agent already accepts both of those fields, but nothing above this method can change them. The gap is only that the method fixes two values the request already carries.

I want to keep the two-argument method with its exact meaning, because callers elsewhere in the program probably rely on it. I will add a four-argument form that takes collectionPeriod, collectionEndDate, sendOnlyIfDifferent and the listener. The old method becomes a one-line delegation. I considered adding only an end-date parameter, or only the flag. Both are fixed in the same block of puts, though, and a caller who limits the window is the same kind of caller who wants to reduce chatter. Exposing both now avoids a second overload later. A builder or an options object would be heavier than anything else in this class, which is mostly static methods with plain parameters.

To make "no end date" readable at call sites, I will add a public constant equal to Long.MAX_VALUE next to the other static fields. It is a compile-time constant, so it does not disturb the static-initialization order that the comment on INSTANCE and logger worries about. The delegating overload passes this constant and false. The new overload puts Long.valueOf(collectionEndDate) and Boolean.valueOf(sendOnlyIfDifferent) into the values. For false that is the same Boolean.FALSE object used today, so the default path sends an identical request.

Once the end date is caller-supplied, it can be wrong. If it is at or before System.currentTimeMillis(), the agent would be asked to start a collector that has already expired. The listener might still be registered under "/TalroVexLocation-6" if the insert succeeds, and that registration would never receive data. I will refuse that case at the top of the new method, before getProviderUri is called. The refusal logs a warning through logger.delegate, in the same style as the existing catch block, and returns without registering. The check uses <=, so an end date equal to the current millisecond is also refused. Long.MAX_VALUE can never fail it, so the default path is unaffected. I will leave collectionPeriod unvalidated, as it is today. Adding a check there would be a separate behaviour change.

For example, startDataCollection(60000, listener) today sends collection_period 60000, collection_end_date Long.MAX_VALUE and send_only_if_different false. With the new lines it goes through the overload with the constant and false and sends the same three values. Suppose instead a caller passes a period of 60000, an end date one hour from now and true. The request then carries that end date and true, and on a non-null insert result the listener is registered just as before. If a caller passes an end date of 0, the method logs "Not starting mc data collector, end date already passed: 0" when warn is enabled, does not touch the ContentResolver, and does not register the listener.

The javadoc needs care. The current comment on startDataCollection says the collector has no end date and always sends unchanged values. That stays true for the two-argument method, so I will keep it and note that it is equivalent to the four-argument form with the defaults. The new method gets its own comment. It describes the end date in epoch milliseconds, the meaning of the flag as the agent probably interprets it, and the early refusal. It also adds rejected end dates to the list of things logged as warnings.

Nothing else in the class depends on these fields. The collector id, the client provider URI and the registration path stay exactly as they are, since the data_receiver provider probably routes on that path. The catch clause and its message are unchanged.

A test should check three things. First, the two-argument call produces ContentValues with collection_end_date Long.MAX_VALUE and send_only_if_different false. Second, the four-argument call forwards a future end date and a true flag unchanged. Third, a past or current end date performs no insert and no registration. A fourth case should confirm that with no agent installed, a valid end date still returns quietly with nothing registered.

@@ -52,6 +52,11 @@
      * here; swapping the two declarations would call getClass on null.
      */
     public static final LoggerHolder logger = TalroVexUtils.createLogger(CommService.INSTANCE.getClass());
+    /**
+     * End date meaning the agent's collector never stops; used by the two-argument
+     * startDataCollection.
+     */
+    public static final long NO_COLLECTION_END_DATE = Long.MAX_VALUE;
 
     /**
      * Chooses the authority from the agent package's suffix: names ending ".elm" or ".elm.samsung"
@@ -166,19 +171,40 @@
     /**
      * Asks the agent to start a location collector that reports into this app's data_receiver
      * provider with collector id -6 and no end date (Long.MAX_VALUE), sending values even when
-     * they are unchanged. The listener is registered only when the insert returns a non-null Uri.
-     * A missing agent, a null result or a caught exception leaves it unregistered, and only
+     * they are unchanged. Equivalent to the four-argument form with NO_COLLECTION_END_DATE and
+     * sendOnlyIfDifferent false.
+     */
+    public static void startDataCollection(long collectionPeriod, HeartbeatLocationListener listener) {
+        startDataCollection(collectionPeriod, NO_COLLECTION_END_DATE, false, listener);
+    }
+
+    /**
+     * Asks the agent to start a location collector that reports into this app's data_receiver
+     * provider with collector id -6. The collector stops at collectionEndDate, in epoch
+     * milliseconds (NO_COLLECTION_END_DATE for none), and when sendOnlyIfDifferent is true the
+     * agent reports a value only when it differs from the previous one. An end date that is not
+     * after the current time is rejected before the agent is contacted. The listener is registered
+     * only when the insert returns a non-null Uri. A rejected end date, a missing agent, a null
+     * result or a caught exception leaves it unregistered, and only rejected end dates and
      * exceptions are logged, as warnings.
      */
-    public static void startDataCollection(long collectionPeriod, HeartbeatLocationListener listener) {
+    public static void startDataCollection(long collectionPeriod, long collectionEndDate, boolean sendOnlyIfDifferent,
+            HeartbeatLocationListener listener) {
+        if (collectionEndDate <= System.currentTimeMillis()) {
+            Logger log = (Logger) logger.delegate;
+            if (log.isWarnEnabled()) {
+                log.warn("Not starting mc data collector, end date already passed: " + collectionEndDate);
+            }
+            return;
+        }
         String providerUri = getProviderUri();
         if (providerUri != null) {
             ContentValues values = new ContentValues();
             values.put("client_content_provider_uri", "content://net.quaritor.talrovex.data_receiver/TalroVexLocation-6");
             values.put("collector_id", Integer.valueOf(-6));
             values.put("collection_period", Long.valueOf(collectionPeriod));
-            values.put("collection_end_date", Long.valueOf(Long.MAX_VALUE));
-            values.put("send_only_if_different", Boolean.FALSE);
+            values.put("collection_end_date", Long.valueOf(collectionEndDate));
+            values.put("send_only_if_different", Boolean.valueOf(sendOnlyIfDifferent));
             try {
                 String startUri = providerUri.concat(".dataCollector/start_collection");
                 if (applicationContext.getContentResolver().insert(Uri.parse(startUri), values) != null) {
